Every coupon row forwards its tap to the listener, even when the coupon is outside its valid period and shows "不可用". The listener must then re-check each coupon itself. Callers should be able to opt out, so taps on unusable coupons are ignored, while today's behaviour stays the default.

Today, when `onBindViewHolder` binds a real coupon row, it sets a click listener on `itemView` that always calls `OnCouponListOrderClick(i)`. The comment above it says so plainly: every row forwards taps whatever its usable or chosen state. The same bind code already knows when a coupon cannot be used. If `isIsInUseDate()` is false, the select button reads "不可用" with the grey "canuse" background. So a user can tap a row that looks unavailable, and the fragment gets the position anyway. To avoid acting on it, the fragment has to fetch the bean again and repeat the date check.

I want a switch on the adapter that lets the adapter drop those taps itself. I don't want to change the constructor, because the fragment builds the adapter with four arguments and that call has to keep compiling. A boolean field that defaults to true, plus a setter, keeps every current caller behaving the same. I also considered not setting a listener at all for unusable rows. That fails on recycled holders: a holder that once showed a usable coupon would keep its old listener unless I explicitly cleared it. Always setting the listener and deciding inside it avoids that.

Inside the listener I check the flag at click time, so the setter works without a rebind. I capture `isIsInUseDate()` into a local at bind time rather than reading `mList.get(i)` inside the lambda. `upData` can swap the list before the tap, and reading the list late could hit a different list or an index out of range. The check does not depend on `type`, so it applies to any row outside its valid period. The placeholder row is untouched because it never gets this listener. The comment about forwarding every tap has to be rewritten.

Take a coupon at position 2 whose `isIsInUseDate()` is false. Today a tap calls `OnCouponListOrderClick(2)`. After the change it still does by default. Once `setClickableWhenUnusable(false)` is called, the tap does nothing. A usable coupon at position 0 reports 0 in both cases. A test should pin down both defaults and the opted-out case.

@@ -37,6 +37,8 @@
     private Context context;
     private String type;//"0" 时显示选择按钮
     private OnCouponListOrderLisenter onCouponListOrderLisenter;
+    // false 时，不在有效期内的优惠券点击不回调
+    private boolean clickableWhenUnusable = true;
 
     /**
      * -1 keeps the placeholder apart from the default type 0 returned for real coupons.
@@ -70,6 +72,14 @@
     public void upData(List mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When false, taps on coupons outside their valid period are not sent to the listener.
+     * Defaults to true; read at tap time, so no redraw is needed.
+     */
+    public void setClickableWhenUnusable(boolean clickableWhenUnusable) {
+        this.clickableWhenUnusable = clickableWhenUnusable;
     }
 
     @Override
@@ -146,8 +156,13 @@
                     break;
             }
             holder.tvPrice.setText(((CouponBaseListBean) mList.get(i)).getDiscount());
-            // Every row forwards taps, whatever its usable or chosen state.
+            // Every row forwards taps, unless clickableWhenUnusable is false and the coupon is
+            // outside its valid period.
+            final boolean inUseDate = ((CouponBaseListBean) mList.get(i)).isIsInUseDate();
             holders.itemView.setOnClickListener(view -> {
+                if (!clickableWhenUnusable && !inUseDate) {
+                    return;
+                }
                 onCouponListOrderLisenter.OnCouponListOrderClick(i);
             });
             // The constant comes first, so a null type just hides the button.
